The base-station/WiFi lookup can hand back a half-filled or unusable position. If the service's "lng,lat" location has no latitude part, or one that is not a number, the result still holds the longitude but no latitude. A location made of exactly two numbers is accepted even when those numbers are NaN or out of range, and the T808 path then writes them into the device position.

The lookup should return either a complete, plausible coordinate or the empty object that callers already treat as "no fix". That includes a location with other than two parts and a radius that is not a number.

Today the reply is parsed in place. The location string is split on commas. `result.put("longitude", Double.valueOf(lngLat[0]))` runs first, then latitude, then `data.getInteger("radius")`, and any exception falls into the catch. The catch only logs. Whatever was put before the failure stays in `result` and is returned. The comment beside those lines says so openly: a missing or non-numeric latitude leaves the longitude in place.

The T808 overload and probably most handlers test for the latitude key, so a longitude-only object usually goes unused. It is still a wrong contract. Some handlers take the returned object as is from `lbsToPosition` or `lbsWifiToPosition`, so the object should mean either "here is a fix" or "no fix", and never something in between.

The second gap is that nothing checks the numbers. `Double.valueOf` accepts "NaN" and "Infinity", and it will take "200,39.9" without complaint. Each of these ends up in the result with a latitude key. In the T808 overload that key is enough for `setLatitude`/`setLongitude` to overwrite the device's coordinates and set a location type.

The split itself is also loose. "116.3" gives a one-element array, the latitude access throws, and only the longitude is left. "116.3,39.9,5" gives three parts, and the extra one is silently ignored.

My approach is to read everything into locals first and put into `result` only once all of it has passed. I require exactly two parts and parse both with `Double.parseDouble`. I check them with a small `isValidCoordinate` helper: longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. NaN fails every comparison, so a single range expression also rejects it, and infinities fall outside the range. I also read the radius before any put. Then the three puts happen together.

I considered a second path that clears `result` in the catch. That would fix only the exception case and not the NaN or out-of-range ones, and deferring the puts does both. Because nothing is put before the final three lines, the catch now really does return an empty object. Its comment changes to say so, and the old comment about the leftover longitude goes. For a part count other than two I reuse the existing "无法解析" error log. For an out-of-range pair I log at info, like the "未能定位" case, because the reply was well formed.

Some examples. For "116.3,39.9" with radius 550, the result is the same before and after: longitude 116.3, latitude 39.9, radius 550. For "116.3" the old result is {longitude: 116.3} and the new one is {}. For "116.3,abc" it is the same: the old result keeps the longitude, the new one is empty. For "NaN,NaN" the old result has both keys as NaN and the T808 position would be overwritten, while the new result is {}. One case behaves differently in a way a caller can notice. A valid pair whose radius is a non-numeric string used to return latitude and longitude with no radius key. It now returns {}, because the radius is read before anything is put. A missing radius still gives a null radius alongside valid coordinates, since `getInteger` returns null for an absent key. The three-part case "116.3,39.9,5" also changes, from a fix to {}.

The javadoc of both public list methods promises an empty object only when there is no fix. I widen that to cover an unusable reply. The class header already says the object stays empty when parsing fails, and that is now true. The T808 overload needs no change: it returns early when latitude is absent, and the result now always carries longitude whenever it carries latitude.

Tests should cover a well-formed reply, a single-part location, a non-numeric latitude, "NaN,NaN", an out-of-range longitude such as "200,39.9", a three-part location and a non-numeric radius. In every case except the first, the result must be empty. The T808 overload must leave the position's original latitude, longitude and location type untouched.

@@ -58,7 +58,7 @@
     /**
      * 基站定位
      *
-     * @return latitude/longitude(度)与radius；未定位时为空对象
+     * @return latitude/longitude(度)与radius；未定位或应答经纬度不可用时为空对象
      */
     public JSONObject lbsToPosition(String imei, List<LbsInfo> lbsInfos) {
         // An empty WiFi list makes the request go out with access type 0.
@@ -68,7 +68,7 @@
     /**
      * 基站WIFI混合定位；第一个基站为接入基站，其余为周边基站
      *
-     * @return latitude/longitude(度)与radius；未定位时为空对象
+     * @return latitude/longitude(度)与radius；未定位或应答经纬度不可用时为空对象
      */
     public JSONObject lbsWifiToPosition(String imei, List<LbsInfo> lbsInfos, List<WifiInfo> wifiInfos) {
         // Callers detect failure by the absence of the latitude key in this object.
@@ -128,19 +128,39 @@
                 return result;
             }
             // Location is longitude first, e.g. "116.3,39.9" gives longitude 116.3 and latitude
-            // 39.9.
+            // 39.9. Every part is read and checked before anything is put, so a reply that cannot
+            // be used leaves the result empty rather than holding a longitude without a latitude.
             String[] lngLat = location.split(",");
-            result.put("longitude", Double.valueOf(lngLat[0]));
-            result.put("latitude", Double.valueOf(lngLat[1]));
-            // If the latitude part is missing or not a number, the exception leaves longitude
-            // already in the result but no latitude, which is the key callers test. Radius is null
-            // when the reply lacks it.
-            result.put("radius", data.getInteger("radius"));
+            if (lngLat.length != 2) {
+                LOG.error("{}-定位接口应答无法解析:{}", imei, resp);
+                return result;
+            }
+            // A part that is not a number throws and is handled by the catch below.
+            double longitude = Double.parseDouble(lngLat[0]);
+            double latitude = Double.parseDouble(lngLat[1]);
+            if (!isValidCoordinate(longitude, latitude)) {
+                LOG.info("{}-定位接口应答经纬度无效:{}", imei, resp);
+                return result;
+            }
+            // Radius is null when the reply lacks it; a radius that is not a number throws here,
+            // before the coordinates are put, and the result stays empty.
+            Integer radius = data.getInteger("radius");
+            result.put("longitude", longitude);
+            result.put("latitude", latitude);
+            result.put("radius", radius);
         } catch (Exception e) {
-            // Parse errors are logged and the result so far is returned instead of being thrown.
+            // Parse errors are logged and the result is returned empty instead of being thrown,
+            // since nothing is put into it until every part of the reply has been read.
             LOG.error("{}-定位接口应答无法解析:{}", imei, resp);
         }
         return result;
+    }
+
+    /**
+     * 经纬度须在合法范围内；NaN不满足任何比较，因此也视为无效
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     /**
